The collection test seeds favourites for a single user only, so it cannot tell "my collection" from "everyone's collection". A list that ignored whose favourite it was showing, or a removal that dropped another user's favourite too, would still pass. Only the first goods row is ever cancelled, so taking out the wrong row would also go unnoticed. The test should show that other people's favourites neither appear in my collection nor disappear when I remove mine, and that cancelling a lower row takes out exactly that favourite. All existing checks must stay in force.

The scenario today seeds three posts and then inserts four favourites: two posts and two goods. All four carry the uid of the same user, the one who then logs in. The comment says the third post is there so that the list holds something that must not appear, and it does serve one purpose: it catches a screen that lists every post. But nobody at all has collected that post, so it cannot catch a screen that lists every favourite regardless of owner.

Take the posts tab under the present lines. If the uid were ignored, the favourites seeded by this test would still be only the second and the first post, and the expected list of 收藏的第二篇 followed by 收藏的第一篇 would match anyway. Once a different user has collected 没收藏的, the same faulty listing picks up a third title and the comparison fails. The correct listing still gives the two titles in the same order, so the existing assertion stays exactly as it is and simply becomes stricter.

The removal has the same blind spot. After the first goods row is cancelled, the only store check is that my row for goods 2 is gone. A delete keyed on goods_id alone would satisfy that, and so would one that cleared all my goods favourites in the store while the screen dropped just one row. I want two positive lookups next to the negative one: my favourite for goods 1 is still stored, and the other user's favourite for goods 2 is still stored. With a delete on goods_id alone the second lookup gives null and the test stops there.

The third gap is which row gets cancelled. The test clicks the child at position 0 and expects 丝绒口红 to remain. Code that always removed the first entry, whatever row was tapped, would produce precisely that. So I want a case where the second row is cancelled: starting from 花香香水 and 丝绒口红, tapping position 1 must leave 花香香水. The faulty version would leave 丝绒口红 instead. Since the first row is goods 2, the second is goods 1, and the store lookups follow from that.

I put that in a test of its own and do not extend the existing one. By the time the existing scenario has removed its first row, only one goods row is left, so there is no lower row to tap. Adding a third goods favourite there would mean relying on a goods id and name that the test does not use today, and on what the stub catalogue holds. It would also alter the list that the no-more-data step pulls on. A fresh scenario with the same two goods avoids both questions.

In the new scenario both users collect the same post and the same two goods. This is the overlapping case, complementary to the first scenario, where the other user's post is one I have not collected. The posts tab should then show the shared title once; a listing that mixed owners would show it twice. On the goods side, cancelling goods 1 must clear my row for it, keep my row for goods 2 and keep the other user's row for goods 1. I do not go on to cancel the last remaining row, because how the screen behaves when it becomes empty is a separate matter, and children left in a hidden ListView could make the names check misleading.

A second scenario needs the same seeding and the same way in, so repeating those lines would bury what differs. The favourite inserts become two small helpers taking the user and the thing collected, writing the same columns and values as now: did, uid and ctime for posts, uid, goods_id and ctime for goods. Logging in, clicking the user entry, clicking the collection entry and settling after each click become one helper that returns the collection screen. The order of clicks and settles is unchanged, and seeding still comes before the login.

I considered checking isolation by logging in as the second user afterwards and reading that user's screen too. It would be closer to what a person sees, but it needs either a logout or a second host alongside the first, and I would have to check how the host copes with that. The store lookups already use the same find call as the present assertion, and they answer the question directly.

The store is obtained from a static server call, so it may well keep rows from one test to the next; I have not confirmed whether anything resets it. The scenarios are safe either way as long as each creates its own users, because every expectation is tied to a uid created within that test. The new scenario therefore makes two fresh users with their own nicknames and does not look anything up by name. It also creates its own host, the way the existing one does.

What the tests pin down afterwards is ownership in both directions and the identity of the removed row. This does assume that the stub server filters its listing and its deletes by uid, which it probably does given that the screen is meant to show my own collection; if it does not, the stricter checks will expose it. The header comment describes what the tabs are checked for, so it gains a sentence on other users' favourites. The new lookups need assertNotNull beside the assertNull import, and no other import changes.

@@ -2,12 +2,14 @@
  * Shows my collected posts and goods. Posts, post favourites and goods favourites are seeded
  * straight into the store, then the user centre's collection entry opens HnMyCollectionActivity.
  * The posts tab is checked for order and for opening a detail. The goods tab is checked for
- * removing a favourite, in both list and store, and for the no-more-data toast. PostsUi.settle
+ * removing a favourite, in both list and store, and for the no-more-data toast. Another user's
+ * favourites must neither show up among mine nor go away with them. PostsUi.settle
  * follows each click so the screen has updated before it is read.
  */
 package com.hn.zan.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -39,23 +41,20 @@
         Rec author = PostsUi.newUser("阿收");
         Rec first = PostsUi.seedPost(author, "收藏的第一篇", "一");
         Rec second = PostsUi.seedPost(author, "收藏的第二篇", "二");
-        PostsUi.seedPost(author, "没收藏的", "三");
+        Rec third = PostsUi.seedPost(author, "没收藏的", "三");
         Rec me = PostsUi.newUser("阿藏");
-        // Two of the three posts are collected. The third gives the list a post that must not
-        // appear.
-        st.t("dyn_favorites").insert(Rec.of("did", first.s("id"), "uid", me.s("id"), "ctime", Store.now()));
-        st.t("dyn_favorites").insert(Rec.of("did", second.s("id"), "uid", me.s("id"), "ctime", Store.now()));
-        st.t("goods_favorites").insert(Rec.of("uid", me.s("id"), "goods_id", "1", "ctime", Store.now()));
-        st.t("goods_favorites").insert(Rec.of("uid", me.s("id"), "goods_id", "2", "ctime", Store.now()));
+        Rec other = PostsUi.newUser("另一人");
+        // I collect two of the three posts. The third is collected by someone else only, so it
+        // must not appear in my list.
+        collectPost(me, first);
+        collectPost(me, second);
+        collectPost(other, third);
+        collectGoods(me, "1");
+        collectGoods(me, "2");
+        collectGoods(other, "2");
         // The host is created in the test itself; this class has no @After step closing it.
         AppHost host = new AppHost();
-        Activity main = PostsUi.login(host, me.s("phone"));
-
-        main.findViewById(R.id.user).performClick();
-        PostsUi.settle(host);
-        main.findViewById(R.id.collect_layout).performClick();
-        PostsUi.settle(host);
-        HnMyCollectionActivity mine = PostsUi.on(host, HnMyCollectionActivity.class);
+        HnMyCollectionActivity mine = openCollection(host, me);
 
         // the posts tab, last collected first; a post opens its detail
         assertEquals(List.of("收藏的第二篇", "收藏的第一篇"), PostsUi.rows(PostsUi.list(mine), R.id.find_type_title));
@@ -75,10 +74,41 @@
         PostsUi.settle(host);
         assertEquals(List.of("丝绒口红"), names(goods));
         assertNull(st.t("goods_favorites").find("uid", me.s("id"), "goods_id", "2"));
+        assertNotNull(st.t("goods_favorites").find("uid", me.s("id"), "goods_id", "1"));
+        assertNotNull(st.t("goods_favorites").find("uid", other.s("id"), "goods_id", "2"));
         // Pulls the list by -300 to load more. Both favourites were already shown, so the app
         // answers with the no-more-data toast.
         PostsUi.pull(host, goods, -300);
         assertEquals("没有更多数据！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void removingALowerRowTakesOnlyThatFavourite() {
+        Store st = AppHost.server().store();
+        Rec other = PostsUi.newUser("同好");
+        Rec me = PostsUi.newUser("阿留");
+        Rec shared = PostsUi.seedPost(other, "两人都收藏的", "四");
+        for (Rec user : List.of(me, other)) {
+            collectPost(user, shared);
+            collectGoods(user, "1");
+            collectGoods(user, "2");
+        }
+        AppHost host = new AppHost();
+        HnMyCollectionActivity mine = openCollection(host, me);
+        // collected by both users, shown once in my list
+        assertEquals(List.of("两人都收藏的"), PostsUi.rows(PostsUi.list(mine), R.id.find_type_title));
+
+        mine.findViewById(R.id.rb_shop).performClick();
+        PostsUi.settle(host);
+        ListView goods = mine.findViewById(R.id.listview);
+        assertEquals(List.of("花香香水", "丝绒口红"), names(goods));
+        // The second row is goods 1.
+        goods.getChildAt(1).findViewById(R.id.cancel_favorite_view).performClick();
+        PostsUi.settle(host);
+        assertEquals(List.of("花香香水"), names(goods));
+        assertNull(st.t("goods_favorites").find("uid", me.s("id"), "goods_id", "1"));
+        assertNotNull(st.t("goods_favorites").find("uid", me.s("id"), "goods_id", "2"));
+        assertNotNull(st.t("goods_favorites").find("uid", other.s("id"), "goods_id", "1"));
     }
 
     /**
@@ -92,4 +122,24 @@
         }
         return out;
     }
+
+    private static void collectPost(Rec user, Rec post) {
+        AppHost.server().store().t("dyn_favorites")
+                .insert(Rec.of("did", post.s("id"), "uid", user.s("id"), "ctime", Store.now()));
+    }
+
+    private static void collectGoods(Rec user, String goodsId) {
+        AppHost.server().store().t("goods_favorites")
+                .insert(Rec.of("uid", user.s("id"), "goods_id", goodsId, "ctime", Store.now()));
+    }
+
+    /** Logs the user in and opens the collection screen from the user centre. */
+    private static HnMyCollectionActivity openCollection(AppHost host, Rec user) {
+        Activity main = PostsUi.login(host, user.s("phone"));
+        main.findViewById(R.id.user).performClick();
+        PostsUi.settle(host);
+        main.findViewById(R.id.collect_layout).performClick();
+        PostsUi.settle(host);
+        return PostsUi.on(host, HnMyCollectionActivity.class);
+    }
 }
